Long-pressing a vehicle in the vehicle settings list opens a menu that never says which vehicle it belongs to, so a slightly misplaced press can lead to changing or deleting the wrong one. The menu should show the vehicle's description and VRN, or only the VRN when there is no description.

The context menu is filled with an edit item, a make-primary item when the vehicle is not the default, and a delete item. The vehicle is looked up through info.position, but only to evaluate isDefault(). Nothing about it reaches the user, so two non-default vehicles produce identical menus. Since one of the choices is delete, the menu itself should identify its target.

ContextMenu already has a place for this, its header title, so I set that and leave the items, their ids and their order alone. Working the vehicle's name into each item's text would mean changing the translated strings and repeating the name up to three times. The lookup moves to the top of the callback into a local variable, which then serves both the header and the isDefault() check. The comment about info.position indexing the cached list moves with it.

Take a non-default vehicle with description "Van" and VRN "ABC123". Today its menu has three items and no header; with the change it has the same three items under "Van (ABC123)". If the description is null, empty or only spaces, the header is just "ABC123", which avoids a stray pair of brackets around the only useful text. The title consists of the vehicle's own data plus punctuation, so it needs no new string resource. I assume a VRN is always present, as it is probably required when a vehicle is saved; that still has to be checked.

The screen is reached both from the settings menu and from the vehicle selection spinner, and the header appears the same way for either. A test should pin down the title for a normal description, a null one and a blank one, and confirm that a default vehicle still gets no make-primary item. It is also worth checking on a device that the list widget's context menu displays the header, which I expect but infer only from the standard interface.

@@ -108,11 +108,14 @@
 			public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo contextMenuInfo)
 			{
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)contextMenuInfo;
+				// info.position indexes the cached list directly, which is valid because the
+				// adapter is built from that same list.
+				Vehicle vehicle = VehicleSettingsActivity.this.instanceState.vehicles.get(info.position);
+				// The header tells the user which vehicle the items below act on.
+				contextMenu.setHeaderTitle(VehicleSettingsActivity.getVehicleTitle(vehicle));
 				contextMenu.add(Menu.NONE, VehicleSettingsActivity.MENU_EDIT, VehicleSettingsActivity.MENU_EDIT, VehicleSettingsActivity.this.getString(R.string.settings_vehicle_context_menu_edit_button_text));
 				// Make primary is offered only for a vehicle that is not already the default.
-				// info.position indexes the cached list directly, which is valid because the
-				// adapter is built from that same list.
-				if (!VehicleSettingsActivity.this.instanceState.vehicles.get(info.position).isDefault()) contextMenu.add(Menu.NONE, VehicleSettingsActivity.MENU_MAKE_PRIMARY, VehicleSettingsActivity.MENU_MAKE_PRIMARY, VehicleSettingsActivity.this.getString(R.string.settings_vehicle_context_menu_set_default_button_text));
+				if (!vehicle.isDefault()) contextMenu.add(Menu.NONE, VehicleSettingsActivity.MENU_MAKE_PRIMARY, VehicleSettingsActivity.MENU_MAKE_PRIMARY, VehicleSettingsActivity.this.getString(R.string.settings_vehicle_context_menu_set_default_button_text));
 				contextMenu.add(Menu.NONE, VehicleSettingsActivity.MENU_DELETE, VehicleSettingsActivity.MENU_DELETE, VehicleSettingsActivity.this.getString(R.string.settings_vehicle_context_menu_delete_button_text));
 			}
 		});
@@ -219,6 +222,16 @@
 		// or the edit screen.
 		if (resultCode != RESULT_CANCELED)
 			this.loadVehicles();
+	}
+
+	private static String getVehicleTitle(Vehicle vehicle)
+	{
+		// The description is followed by the VRN in brackets. Without a usable description the
+		// VRN stands alone.
+		String description = vehicle.getDescription();
+		if (description == null || description.trim().length() == 0)
+			return vehicle.getVrn();
+		return description.trim() + " (" + vehicle.getVrn() + ")";
 	}
 
 	private void deleteVehicle(Vehicle vehicle)
